The alpha fade helpers install their own animation listener to switch visibility, so a caller cannot also find out when a fade starts or ends. Attaching a listener to the running animation afterwards would replace the helper's listener. The view would then never become GONE or INVISIBLE, and the animation would never be cleared. Screens that need to chain work after a fade have no safe way to do it. The fades that let the caller choose between GONE and INVISIBLE, with or without a start offset, should accept an optional listener. That listener should be told about each stage only after the helper has done its own visibility work.

Every alpha helper in this class builds an AlphaAnimation, calls setFillAfter(true) and attaches an anonymous Animation.AnimationListener that handles visibility. On start, a fade-in sets the view to VISIBLE. On end, a fade-out sets it to GONE, or to INVISIBLE when useGone is false. In the useGone variants the end handler also calls view.clearAnimation(), so no filled-after alpha is left on the view. The listener slot on the Animation holds only one listener, and the helper has already taken it.

That is the gap. A caller that wants to act when a fade finishes has two poor choices. It can fetch the view's animation and call setAnimationListener on it, which silently replaces the helper's listener. The fade-out would then never set GONE or INVISIBLE and never clear the animation. Or it can post a delayed runnable sized to time plus offset, which guesses at timing the animation framework already reports exactly. Neither is acceptable for a helper whose purpose is to keep visibility and animation state consistent.

The horizontal translate helper already shows how this class gives callers an animation listener: it has an overload that takes an Animation.AnimationListener and passes it to setAnimationListener. The alpha helpers cannot simply do the same, because they need their own listener. So the caller's listener has to be wrapped. The helper's listener keeps doing its visibility work and then forwards each callback to the caller's listener if one was given.

I limit the listener to the two useGone overloads. Those are the ones that clean up after themselves: at the end the view has its final visibility and no animation attached, which is the clean state a follow-up action wants. The two overloads without useGone leave the filled-after alpha on the view. A follow-up on such a view would start from a half-managed state. A caller that wants a callback can pass useGone as true and get GONE plus cleanup, which is what the older overloads would give apart from the clear. The comment in the non-offset overload without useGone already contrasts it with the useGone overloads. I extend that comment so a reader knows where the listener variants are.

For structure, I do not want two more near-copies of the fade body. The offset overload with useGone becomes the single full implementation, with the listener as a sixth parameter. The existing five-parameter signature stays as a thin wrapper that passes null. The non-offset useGone overload currently repeats the whole body without setStartOffset. It collapses to a call into the full version with an offset of 0. A new non-offset overload with a listener does the same, passing the listener through. The default start offset of an Animation is already 0, so calling setStartOffset(0) where nothing was called before changes nothing.

Ordering inside the wrapped callbacks is the main design decision. On end, the helper first sets GONE or INVISIBLE, then clears the animation, and only then calls listener.onAnimationEnd. The existing comment explains why visibility comes before clearAnimation. The new ordering adds a second reason for running the helper's work first. If the caller's onAnimationEnd starts a new animation on the same view, for example fading in a replacement, that animation must not be wiped by the helper's clearAnimation. If the order were reversed, the caller's new animation would be cleared in the same callback and never run. On start, the fade-in sets VISIBLE first and then forwards, so a listener that checks the view's visibility in onAnimationStart sees VISIBLE.

The repeat callback is empty today. The helpers never set a repeat count, so it should never fire. I still forward it, so the caller's listener behaves exactly as if it had been attached directly. That costs three lines and avoids a surprising hole later.

A null listener must keep the old behaviour exactly, because both wrapper overloads pass null. Each forward is therefore guarded with a null check. I am not adding this check as defensive noise. Null is the intended "no listener" value, and the Javadoc says so.

Overload resolution needs a careful look, since this method name already has four signatures and is gaining two. The six-argument form (View, long, long, boolean, boolean, AnimationListener) is the only six-argument candidate. There are two five-argument forms: (View, long, long, boolean, boolean) and (View, long, boolean, boolean, AnimationListener). A call such as doAlphaAnimation(v, 300, 0, true, false) has an int third argument, which cannot bind to boolean, so it picks the offset form. A call such as doAlphaAnimation(v, 300, true, false, null) has a boolean third argument, and null cannot bind to boolean, so it picks the listener form. The existing three-argument calls in the edit profile fragment, like doAlphaAnimation(changePasswordButton, 1000, false), still resolve to the unchanged three-argument overload. They fade out to GONE or fade in, and leave the animation attached as before.

Two concrete cases show the difference. Take doAlphaAnimation(v, 300, 100, false, false) today. After 400 ms the view becomes INVISIBLE and the animation is cleared, and the caller has no signal. With the new lines the same call goes through the wrapper with a null listener and behaves identically. Now take doAlphaAnimation(v, 300, 100, false, false, l). After the same 400 ms, v is INVISIBLE with no animation attached, and then l.onAnimationEnd runs. For a fade-in such as doAlphaAnimation(v, 250, true, true, l), l.onAnimationStart runs with v already VISIBLE. When the fade ends, v stays visible, the animation is cleared and l.onAnimationEnd is called.

Documentation needs small touches. The class comment says every animation sets fill-after so the last frame stays drawn. That is still true while the animation runs, but it deserves a sentence that the useGone fades clear it at the end and can report to an optional listener. The new overloads get Javadoc in the same "Do a alpha animation" style as their neighbours, with the listener described as called after the visibility change and allowed to be null.

A test should check the contract rather than timing. For a fade-out with useGone false and a listener, the listener's onAnimationEnd should see the view INVISIBLE and getAnimation() returning null. A listener that starts a new animation from onAnimationEnd should find that animation still attached after the callback returns. For a fade-in, the listener's onAnimationStart should see VISIBLE. The five-parameter and four-parameter useGone overloads should give the same end state as before when no listener is involved.

The translate helpers do not change. Horizontal translate already has a listener overload and has no visibility handling to protect. Vertical translate lacks a listener variant, but that is a separate request, and this change is only about fades, where the helper's own listener blocks the caller's.

@@ -7,7 +7,9 @@
 
 /**
  * Static helpers that start view animations. Every animation here sets fill-after, so the view
- * keeps its last frame drawn once the animation ends.
+ * keeps its last frame drawn once the animation ends. The alpha fades that take useGone clear the
+ * animation when it ends and can report each stage to an optional caller listener, which is called
+ * only after the view has its final visibility.
  */
 public class BDAnimationManager {
 
@@ -73,6 +75,21 @@
      */
     public static void doAlphaAnimation(final View view, final long time, final long offset, final boolean finalVisibility,
             final boolean useGone) {
+        doAlphaAnimation(view, time, offset, finalVisibility, useGone, null);
+    }
+
+    /**
+     * Do a alpha animation and report its progress to a listener
+     * 
+     * @param view View object to make the animation
+     * @param time Duration
+     * @param offset Offset
+     * @param finalVisibility Final visibility
+     * @param useGone True to set View.GONE, false to set View.INVISIBLE
+     * @param listener Listener called after the visibility changes, may be null
+     */
+    public static void doAlphaAnimation(final View view, final long time, final long offset, final boolean finalVisibility,
+            final boolean useGone, final Animation.AnimationListener listener) {
         AlphaAnimation alphaAnimator;
 
         if (finalVisibility) {
@@ -101,17 +118,29 @@
                 // opacity for a frame. A faded-in view is left at full opacity with no animation
                 // attached.
                 view.clearAnimation();
+
+                // The listener hears of the end only after the view has its final visibility and
+                // no animation attached, so it may start a new animation on the same view.
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
                 if (finalVisibility) {
                     view.setVisibility(View.VISIBLE);
+                }
+
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
                 }
             }
         });
@@ -143,7 +172,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Unlike the useGone overloads, this one does not clear the animation. The
-                // filled-after alpha stays attached to the view.
+                // filled-after alpha stays attached to the view. It also takes no listener; use a
+                // useGone overload to be told when the fade ends.
                 if (!finalVisibility) {
                     view.setVisibility(View.GONE);
                 }
@@ -174,44 +204,22 @@
      * @param useGone True to set View.GONE, false to set View.INVISIBLE
      */
     public static void doAlphaAnimation(final View view, final long time, final boolean finalVisibility, final boolean useGone) {
-        AlphaAnimation alphaAnimator;
-
-        if (finalVisibility) {
-            alphaAnimator = new AlphaAnimation(0.0f, 1.0f);
-        } else {
-            alphaAnimator = new AlphaAnimation(1.0f, 0.0f);
-        }
-
-        alphaAnimator.setDuration(time);
-        alphaAnimator.setFillAfter(true);
-        alphaAnimator.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!finalVisibility) {
-                    if (useGone) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (finalVisibility) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        view.startAnimation(alphaAnimator);
+        // Same as the offset overload, but the fade starts at once.
+        doAlphaAnimation(view, time, 0, finalVisibility, useGone, null);
+    }
+
+    /**
+     * Do a alpha animation and report its progress to a listener
+     * 
+     * @param view View object to make the animation
+     * @param time Duration
+     * @param finalVisibility Final visibility
+     * @param useGone True to set View.GONE, false to set View.INVISIBLE
+     * @param listener Listener called after the visibility changes, may be null
+     */
+    public static void doAlphaAnimation(final View view, final long time, final boolean finalVisibility, final boolean useGone,
+            final Animation.AnimationListener listener) {
+        doAlphaAnimation(view, time, 0, finalVisibility, useGone, listener);
     }
 
     /**
